The Google Play Services Cronet install gets one chance per process. If the waiting thread is interrupted, or the user could still repair Play Services, every later engine uses the Java fallback until the process restarts. A slow install also holds up `create`, and everyone queued behind it, for as long as it takes.

Please limit the wait, giving that caller a fallback engine. Later calls should pick up an install that finishes late, and try again some time after a repairable failure. Other failures should stay final. An interrupted caller should still get an engine and find its interrupt flag set.

The present code keeps one nullable Boolean, `usePlayCronetEngine`. It is null before the first attempt, and after that `create` never calls `tryInstallGooglePlayServicesCronet` again, whatever the result was. That is sensible for a device that has no Play Services at all. It is too coarse for everything else that can end the `try` block.

The `catch` takes any `Throwable`, logs it and stores false. An `InterruptedException` from `Tasks.await` therefore counts as proof that the provider cannot be installed, although it only says something about the calling thread. The install task itself may well succeed a moment later. The interrupt is also swallowed, because the exception clears the flag and nothing sets it again, so the caller's own shutdown logic cannot see it.

The repairable case is recognised already, but only for a debug line saying that nothing is done for now. `GooglePlayServicesRepairableException` means the user can put things right, for instance by updating Play Services. If they do so while the app keeps running, the stored false still wins. That case deserves a later attempt.

The third weakness is the wait. `Tasks.await(task)` has no limit, and `create` is synchronized, so one slow install stalls the first caller and every other thread that wants an engine. I know that an image downloader, a download queue and application code all come through `create`, so they can realistically queue up behind each other at startup. A working fallback is at hand in `JavaCronetProvider`, so waiting without end buys little.

A Boolean cannot express these differences, so I replace it with a small private sealed class, `PlayInstall`. `Installed` and `Unavailable` are final. `NotTried` is the starting point. `Pending` carries the running task and how long the next caller may wait for it. `Repairable` carries the moment from which a new attempt is worthwhile. The alternative of resetting the Boolean to null on soft failures is shorter, but it would start a second install while the first is still running, and it would retry a repairable failure on every single call. Both are worse than remembering the state properly.

For a timeout I keep the same task and set its next wait to zero. The first caller has already paid ten seconds, and there is no reason to charge each later caller the same again. They only look at whether the task has finished. For an interrupt I keep the task with the wait it had, since that caller gave up for reasons of its own and the next one has not had a fair wait yet. `awaitInstall` sets the interrupt flag again before it returns, and `create` goes on to build a Java engine as it does now.

Take an install that needs 25 seconds. Today the first call blocks for all 25 and then gets the Play engine. With the new lines it returns after about 10 seconds with a Java engine and the state becomes `Pending` with a wait of 0. A call at second 12 gets a Java engine without delay, and a call at second 30 finds the finished task, moves to `Installed` and gets the Play engine. This is the one case where a caller that gets the Play engine today gets the fallback instead, and it is the price of the bounded wait.

Now take a repairable failure that arrives when `SystemClock.elapsedRealtime()` reads 5000. Today false is stored and every later call uses the Java provider. Under the new lines `retryAt` is 905000, fifteen minutes on. A call at 60000 uses the Java provider without touching the installer, and a call at 905000 starts a new install. If that one also fails as repairable, the pause starts over from the new failure. I use elapsed realtime rather than the wall clock, because a change of the device's time must neither block the retry nor trigger it early.

Where the exceptions are caught matters. `awaitInstall` handles only the timeout and the interrupt, as both need the task at hand. Anything else goes up to `tryInstallGooglePlayServicesCronet`, which also covers `installProvider` throwing before it returns a task. The check on `e.cause` stays as it is, since a failed task is reported by `Tasks.await` wrapped in an execution exception. A pending task that fails later passes through the same branch, so it too ends up as either `Repairable` or `Unavailable`.

No extra locking is needed. The state is read and written only by code that `create` calls while holding its monitor, and the limited wait now bounds how long the install can keep that monitor. The signature of `create` and the main thread assertion stay the same, so callers compile unchanged. An engine that was built on the fallback stays on it, and only engines created afterwards benefit from a late success. I accept that, since swapping an engine under its owner is a different matter.

Some comments become false and have to follow: the file header says the install is tried at most once, the field's own comment says later calls skip it even after a failure, and the note above the assertion says the wait lasts until the install finishes. The debug text about not doing anything also has to change.

Tests should pin down each transition with a controllable task and clock. An unfinished task gives a fallback engine within the limit, and completing it makes the next call use Play without a second `installProvider` call. An interrupted call returns an engine with the flag set and does not spoil the next call. A repairable failure is not retried one millisecond before `retryAt` and is retried exactly at it. Any other failure leads to no further attempt, however late the next call comes.

@@ -1,17 +1,20 @@
 /*
  * Builds Cronet engines, preferring the Google Play Services Cronet provider and falling back to
- * the bundled Java implementation when that provider cannot be installed. The install is tried at
- * most once, and its outcome is cached in a field that every call to the synchronized create
- * shares. Each engine enables HTTP/2 and Brotli. Unless the engine is built for the legacy UI, it
+ * the bundled Java implementation while that provider is not installed. The state of the install is
+ * kept in a field that every call to the synchronized create shares, so that a later call can pick
+ * up a slow install or repeat one that failed in a repairable way; any other failure is final.
+ * Each engine enables HTTP/2 and Brotli. Unless the engine is built for the legacy UI, it
  * also pins two hosts to the public keys of the device's trusted authorities. A disk HTTP cache is
  * added only when a cache config is passed.
  */
 package fi.selbenix.common.urldownload
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.net.CronetProviderInstaller
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 
 import fi.selbenix.common.Assertions
@@ -22,6 +25,8 @@
 import java.security.MessageDigest
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -32,18 +37,30 @@
 
     data class CacheConfig(val cacheDir: File, val cacheSize: Long)
 
-    /**
-     * Null until the first install attempt, then holds its result, so later calls skip the install
-     * even after a failure.
-     */
-    private var usePlayCronetEngine: Boolean? = null
+    private const val INSTALL_WAIT_MILLIS = 10_000L
+    private const val REPAIR_RETRY_MILLIS = 15 * 60 * 1000L
+
+    /** State of the Google Play Services provider install. Installed and Unavailable are final. */
+    private sealed class PlayInstall {
+        object NotTried : PlayInstall()
+        object Installed : PlayInstall()
+        object Unavailable : PlayInstall()
+
+        /** Still running. The next call waits for the same task, for at most waitMillis. */
+        class Pending(val task: Task<Void>, val waitMillis: Long) : PlayInstall()
+
+        /** Failed, but the user can repair it. Tried again once elapsedRealtime reaches retryAt. */
+        class Repairable(val retryAt: Long) : PlayInstall()
+    }
+
+    private var playInstall: PlayInstall = PlayInstall.NotTried
 
     @JvmOverloads
     @Synchronized
     fun create(context: Context, forLegacyUI: Boolean, cacheConfig: CacheConfig? = null): CronetEngine {
-        // Tasks.await below blocks until the provider install finishes.
+        // Waiting for the provider install may block for up to INSTALL_WAIT_MILLIS.
         Assertions.assertNotMainThread()
-        val builder = if (usePlayCronetEngine ?: tryInstallGooglePlayServicesCronet(context)) {
+        val builder = if (isPlayCronetInstalled(context)) {
             CronetEngine.Builder(context)
         } else {
             JavaCronetProvider(context).createBuilder()
@@ -90,18 +107,44 @@
             .toSet()
     }
 
-    private fun tryInstallGooglePlayServicesCronet(context: Context): Boolean {
+    private fun isPlayCronetInstalled(context: Context): Boolean {
+        val state = playInstall
+        val retryDue = state is PlayInstall.Repairable && SystemClock.elapsedRealtime() >= state.retryAt
+        if (state is PlayInstall.Pending) {
+            playInstall = tryInstallGooglePlayServicesCronet(context, state)
+        } else if (state is PlayInstall.NotTried || retryDue) {
+            playInstall = tryInstallGooglePlayServicesCronet(context, null)
+        }
+        return playInstall is PlayInstall.Installed
+    }
+
+    private fun tryInstallGooglePlayServicesCronet(context: Context, pending: PlayInstall.Pending?): PlayInstall {
         return try {
-            Tasks.await(CronetProviderInstaller.installProvider(context))
-            usePlayCronetEngine = true
-            true
+            val task = pending?.task ?: CronetProviderInstaller.installProvider(context)
+            awaitInstall(task, pending?.waitMillis ?: INSTALL_WAIT_MILLIS)
         } catch (e: Throwable) {
             Log.warn(e)
             if (e.cause is GooglePlayServicesRepairableException) {
-                Log.debug { "Google Play Services repairable. Not doing anything for now." }
+                Log.debug { "Google Play Services repairable. Trying again later." }
+                PlayInstall.Repairable(SystemClock.elapsedRealtime() + REPAIR_RETRY_MILLIS)
+            } else {
+                PlayInstall.Unavailable
             }
-            usePlayCronetEngine = false
-            false
+        }
+    }
+
+    private fun awaitInstall(task: Task<Void>, waitMillis: Long): PlayInstall {
+        return try {
+            Tasks.await(task, waitMillis, TimeUnit.MILLISECONDS)
+            PlayInstall.Installed
+        } catch (e: TimeoutException) {
+            Log.warn(e)
+            // The full wait was spent once, so later calls only check whether the task is done.
+            PlayInstall.Pending(task, 0L)
+        } catch (e: InterruptedException) {
+            Log.warn(e)
+            Thread.currentThread().interrupt()
+            PlayInstall.Pending(task, waitMillis)
         }
     }
 }
